Exported amount cells always show exactly two decimals. A report kept in whole units gets meaningless ".00" endings, and one that needs finer precision has its extra digits hidden by the display format. Let the code that sets up cell styles for an export choose how many decimals amount cells show, from 0 to 30, once for all the styles it produces. A number outside that range should be rejected with an IllegalArgumentException. Thousands separators and right alignment stay, and exports that choose nothing must keep today's two decimals. Only the display format changes, not the cell values.

Amount cells get their number format from one literal, "#,##0.00", passed to dataFormat.getFormat inside createCommonCellStyle. The only input to that branch is the cell type: if it is CellTypeEnum.AMOUNT, the style gets two decimals and right alignment. Neither the cell nor the constructor, which takes only the workbook, has a say in the precision. Someone who wants whole amounts or four decimals has no way to ask for them here.

The effect is easy to see with one value. For an amount cell holding 1234.5678, the present format displays 1,234.57, whatever the report is about. A cell holding 1234 displays 1,234.00. The stored number is untouched in both cases, since a format only governs display, but a reader of the sheet sees digits that are either missing or pointless.

The decision belongs to the export as a whole rather than to individual cells, so I take it as a second constructor argument. The one caller I know of, AbsReportFormsExportExcel, calls new CellStyleUnit(xssfWB) and keeps the result in a variable typed as IEntityUnit. A constructor argument works with that declaration, while a setter on the concrete class would force the variable's type to change before anyone could use it. The one-argument constructor stays and delegates with two decimals, so that line compiles as before and gets the same format.

A setter has a worse problem too. Styles are cached under a key built from the cell, and the header comment warns that the key and the style builder have to cover the same properties. If the precision could change halfway through, a key such as "255,255,255_000_unlock_0_indent_2_amount" would still find the style made with the earlier precision, and the new setting would silently be ignored. I would then have to put the precision into every amount key. With a final field set in the constructor, all amount styles in one cache share one format, and the key can stay as it is.

That leaves two comments slightly wrong. The one in generateGroupKey says the key records every property the style builder reads, but the builder will now also read a value held by the instance. I narrow it to cell properties and say why the decimals are absent, and I add the same point to the header. Without that, the next maintainer who compares the two methods would reasonably take the missing flag for a bug, or make the field mutable without seeing what depends on it.

The format string itself is simple to build: start from "#,##0" and, only when the count is positive, append a point and that many zeros. Zero needs its own handling, because "#,##0." would leave a dangling decimal point after every number. With 2 the result is "#,##0.00", character for character what is used today. With 0 it is "#,##0", so 1234.5678 displays as 1,235, and with 4 it is "#,##0.0000", so the same value displays as 1,234.5678. I build it once in the constructor and keep the finished string, since the count is not needed for anything else.

The accepted range is 0 to 30. A negative count has no meaning, and 30 is the most decimal places Excel offers for a number format, so going further risks a workbook that Excel does not accept cleanly. I throw an IllegalArgumentException that names the limits and the value instead of quietly clamping, because a clamped number would yield a report that looks plausible and is wrong. The check runs at the start of the constructor, before the blank default style is created, so a rejected call adds nothing to the workbook.

The alignment rules around the format do not move. An amount cell is still set to RIGHT straight after its data format, and the comment on the indent check that follows still holds: an indented amount cell keeps the number format, now with the chosen decimals. Cells of other types never enter the branch, so the new argument has no effect on them. The Chinese comment above the data format mentions two decimals and the English one describes a two-decimal format, so both need to describe the configured format, with two as the default.

Two instances built on the same workbook with different precisions should be safe, which would suit an export that mixes precisions between sheets. Each constructor call makes its own map of styles, so they never look up each other's entries. They do register formats in the same workbook, but distinct strings are distinct formats there, so neither overrides the other.

A test should first pin the default: an amount cell styled through the one-argument constructor reports "#,##0.00" from getDataFormatString and is right-aligned. It should then cover 0 and 4 decimals, giving "#,##0" and "#,##0.0000", and an indented amount cell with 4 decimals. The limits deserve direct checks, with 30 accepted and -1 and 31 rejected. Last, two instances with different counts on one workbook should return styles with different formats for the same cell, while each returns the same object when asked twice.

@@ -5,6 +5,8 @@
  * style for that key, or copies the default style and applies those properties to it.
  * generateGroupKey and createCommonCellStyle have to cover the same properties. If one is changed
  * without the other, cells that look different would end up sharing a cached style.
+ * The number of decimals shown in amount cells is not a cell property. It is fixed when the
+ * instance is created and applies to every amount style in the cache, so the key leaves it out.
  */
 package kd.tmc.fpm.business.spread.export.excel.unit;
 
@@ -33,6 +35,16 @@
 
 public class CellStyleUnit implements IEntityUnit<XSSFCellStyle, Cell> {
     /**
+     * 金额默认小数位数
+     */
+    private static final int DEFAULT_AMOUNT_DECIMALS = 2;
+
+    /**
+     * 金额最大小数位数，与Excel数字格式的上限一致
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 30;
+
+    /**
      * Maps a group key to its style. It lives as long as this instance, and every style in it
      * belongs to xssfWB.
      */
@@ -47,7 +59,23 @@
      * 默认样式，用于拷贝
      */
     private XSSFCellStyle defaultCellStyle = null;
+
+    /**
+     * 金额单元格的数字格式。缓存键不包含它，因此创建后不可改变
+     */
+    private final String amountFormat;
+
     public CellStyleUnit(XSSFWorkbook xssfWB) {
+        this(xssfWB, DEFAULT_AMOUNT_DECIMALS);
+    }
+
+    /**
+     * @param xssfWB         the workbook that owns all styles created here
+     * @param amountDecimals number of decimals shown in amount cells, from 0 to 30
+     */
+    public CellStyleUnit(XSSFWorkbook xssfWB, int amountDecimals) {
+        // Checked first, so that a rejected value leaves the workbook untouched.
+        this.amountFormat = buildAmountFormat(amountDecimals);
         this.xssfWB = xssfWB;
         this.units = new HashMap<>(16);
         // One blank style is created in the workbook up front, and each new cached style starts as
@@ -106,13 +134,13 @@
         // example, ha 0 gives LEFT, 1 gives CENTER and 2 gives RIGHT.
         cellStyle.setAlignment(HorizontalAlignment.forInt(va + 1));
         cellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
-        // 数值进行对齐2位小数
+        // 金额按设定的小数位数显示，默认2位
         DataFormat dataFormat = xssfWB.createDataFormat();
 
-        // Amount cells override the alignment with RIGHT and use a two-decimal format with
-        // thousands separators, so 1234.5 displays as 1,234.50.
+        // Amount cells override the alignment with RIGHT and use the configured number of decimals
+        // with thousands separators, so 1234.5 displays as 1,234.50 with the default of two.
         if(cell.getCellType() == CellTypeEnum.AMOUNT) {
-            cellStyle.setDataFormat(dataFormat.getFormat("#,##0.00"));
+            cellStyle.setDataFormat(dataFormat.getFormat(this.amountFormat));
             cellStyle.setAlignment(HorizontalAlignment.RIGHT);
         }
         // The indent check runs after the amount check, so an indented amount cell keeps the
@@ -122,6 +150,23 @@
             cellStyle.setAlignment(HorizontalAlignment.LEFT);
         }
         return cellStyle;
+    }
+
+    // 按小数位数生成金额格式，例如0位为"#,##0"，2位为"#,##0.00"
+    private static String buildAmountFormat(int amountDecimals) {
+        if (amountDecimals < 0 || amountDecimals > MAX_AMOUNT_DECIMALS) {
+            throw new IllegalArgumentException("amountDecimals must be between 0 and "
+                    + MAX_AMOUNT_DECIMALS + ", but was " + amountDecimals);
+        }
+        StringBuilder format = new StringBuilder("#,##0");
+        // Without decimals the point is left out too, otherwise 1234 would display as "1,234.".
+        if (amountDecimals > 0) {
+            format.append('.');
+            for (int i = 0; i < amountDecimals; i++) {
+                format.append('0');
+            }
+        }
+        return format.toString();
     }
 
     // 按样式相关属性生成缓存键，属性相同的单元格共用同一样式
@@ -147,7 +192,8 @@
         }
         flags.add(frcRGB);
 
-        // The key records every property the style builder reads. For example, a white background,
+        // The key records every cell property the style builder reads. The amount format is left
+        // out because it never changes within one instance. For example, a white background,
         // no text colour, unlocked, ha 0, level 2 amount cell gives
         // "255,255,255_000_unlock_0_indent_2_amount".
         if(cell.isLock()){
